Every push result in this interface arrives through its own callback, nine of them, all taking a single JSONObject and none with a default. Anyone implementing the interface has to write all nine, even to treat them alike or to care about only one, and shared handling ends up copied into each body.

Let an implementer receive these results in one place and still tell which kind each one is, while overriding individual callbacks only where needed. Existing implementers must keep compiling and behaving as they do now. Results nobody handles should be ignored quietly. The int-carrying onCodeResult and onErrorResult stay mandatory.

The interface declares nine result callbacks, from onRegisterResult to onPushStatus. Each is abstract, returns void and takes exactly one JSONObject. The only thing that separates one from another is the method name, so the kind of result lives in the name and nowhere in the data the method is handed. That makes it impossible to write one handler without first writing nine methods that each call it with some hand-made marker.

The cost falls on whoever implements the interface. A class that wants only the tag results still has to supply bodies for the other callbacks, most of them empty. A class that wants to pass every result on has to repeat the same forwarding nine times and invent its own way to label them. It is easy to mislabel one, especially with a pair as close as onGetPushStatus and onPushStatus.

I want the forwarding and the labels to live in the interface itself. Each of the nine callbacks becomes a default method that calls onResult with a ResultType constant and the JSONObject it received. onResult is also a default method, with an empty body, so it is optional too. An implementer can then override onResult alone, override a few specific callbacks, or combine both.

Take a tags result carrying {"tags":["a","b"]}. Today a class without onSetTagsResult does not compile, and one with an empty body drops the object. With the new declarations, a class that overrides only onResult among the result callbacks gets ResultType.SET_TAGS and the same JSONObject instance. If it also overrides onSetTagsResult, that method runs and onResult is not called for this result, because the override replaces the forwarding body. The override can still ask for the shared path explicitly with PushCallbackService.super.onSetTagsResult(jsonObject).

Compatibility is the main constraint. Any class that already defines all nine callbacks keeps its own bodies, since a class method always wins over an interface default, so its results go where they go now and onResult is never reached. No signature changes, so whatever invokes these callbacks needs no adjustment. Adding onResult as an abstract method would have broken every implementer at once, which is why it has to come with a body.

I considered an abstract adapter class with empty methods instead. That spares people the empty bodies but uses up their single superclass, and it still does not say which result arrived when the handling is shared. A string or int label would identify the kind, but an enum lets the compiler check a switch label and leaves no room for a misspelled value. ResultType has exactly nine constants, one per callback, named after the method without its on prefix and its Result suffix. GET_PUSH_STATUS and PUSH_STATUS stay distinct because the two callbacks are distinct, and I have no ground here for treating them as the same event.

onSetAliasResult keeps its deprecated marker and gets the same forwarding as the others. Leaving it abstract would force every new implementer to write a method that is already discouraged. onCodeResult and onErrorResult are a different matter. The first has no JSONObject at all, and the second carries an int next to it. Sending onErrorResult through onResult would silently lose that int, and an error is the worst place to lose detail. Both therefore stay abstract, and the interface says why they do not arrive in the shared method.

Two comments need attention. The one above onCodeResult says that implementers must define all four deprecated methods because the interface gives no defaults, which stops being true for onSetAliasResult; it has to carve out that exception. The opening comment describes the callbacks and should mention that they forward by default. Its closing remark that only getRegisterId returns something other than void still holds, because onResult returns void as well.

There are a few edges to keep in mind. A null JSONObject passes through unchanged, since the forwarding bodies do not look at it, so a shared handler has to be as careful as an individual callback is today. A new implementer that forgets a callback no longer gets a compile error; the result goes to onResult and is ignored if that is not overridden either. That is the price of making the callbacks optional, and the comment on onResult says plainly that it does nothing by default. Default methods also need Java 8 language support in the Android build, through desugaring or a high enough minimum API level. That is probably in place, but the build configuration still has to be checked.

A test should use a small implementer that overrides onResult and records what it gets, with stubs for the methods that remain abstract. Calling each of the nine callbacks once should yield the nine matching types in order, each with the very same JSONObject instance. A second implementer that overrides onSetTagsResult as well should show that only the specific method runs for tags while the other eight still reach onResult. A third that overrides neither should show that a callback returns without throwing.

@@ -1,6 +1,7 @@
 /*
  * Declares callbacks that each receive a JSONObject, such as register, tag, alias and status
- * results. It also declares commands for registering, enabling or disabling push, setting an alias
+ * results. Each of these forwards to onResult by default, so an implementer may handle them in one
+ * place. It also declares commands for registering, enabling or disabling push, setting an alias
  * and quiet hours, and reading or setting notification state. Apart from getRegisterId, which
  * returns a String, every method returns void.
  */
@@ -18,24 +19,50 @@
 
 public interface PushCallbackService{
 
-    void onRegisterResult(JSONObject jsonObject);
+    /**
+     * Receives every result whose own callback is not overridden, with the type that tells which
+     * callback it came from. A result whose callback is overridden does not arrive here unless the
+     * override calls the default. Does nothing by default.
+     */
+    default void onResult(ResultType resultType, JSONObject jsonObject) {
+    }
 
-    void onUnregisterResult(JSONObject jsonObject);
+    default void onRegisterResult(JSONObject jsonObject) {
+        onResult(ResultType.REGISTER, jsonObject);
+    }
+
+    default void onUnregisterResult(JSONObject jsonObject) {
+        onResult(ResultType.UNREGISTER, jsonObject);
+    }
 
     @Deprecated
-    void onSetAliasResult(JSONObject jsonObject);
+    default void onSetAliasResult(JSONObject jsonObject) {
+        onResult(ResultType.SET_ALIAS, jsonObject);
+    }
 
-    void onSetTagsResult(JSONObject jsonObject);
+    default void onSetTagsResult(JSONObject jsonObject) {
+        onResult(ResultType.SET_TAGS, jsonObject);
+    }
 
-    void onGetPushStatus(JSONObject jsonObject);
+    default void onGetPushStatus(JSONObject jsonObject) {
+        onResult(ResultType.GET_PUSH_STATUS, jsonObject);
+    }
 
-    void onGetTagsResult(JSONObject jsonObject);
+    default void onGetTagsResult(JSONObject jsonObject) {
+        onResult(ResultType.GET_TAGS, jsonObject);
+    }
 
-    void onGetAliasResult(JSONObject jsonObject);
+    default void onGetAliasResult(JSONObject jsonObject) {
+        onResult(ResultType.GET_ALIAS, jsonObject);
+    }
 
-    void onSetNotifyResult(JSONObject jsonObject);
+    default void onSetNotifyResult(JSONObject jsonObject) {
+        onResult(ResultType.SET_NOTIFY, jsonObject);
+    }
 
-    void onPushStatus(JSONObject jsonObject);
+    default void onPushStatus(JSONObject jsonObject) {
+        onResult(ResultType.PUSH_STATUS, jsonObject);
+    }
 
     String getRegisterId();
 
@@ -80,8 +107,9 @@
     void setAppNotificationCallback(ISetAppNotificationCallBackService iSetAppNotificationCallBackService);
 
     /**
-     * onCodeResult and onErrorResult, like onSetAliasResult and requestPermission, are deprecated;
-     * implementers must still define them because the interface gives no defaults.
+     * onCodeResult and onErrorResult, like onSetAliasResult and requestPermission, are deprecated.
+     * Except for onSetAliasResult, implementers must still define them because the interface gives
+     * them no defaults. These two do not reach onResult, which has no place for their int.
      */
     @Deprecated
     void onCodeResult(int n);
@@ -90,4 +118,20 @@
     void onErrorResult(int n, JSONObject jsonObject);
 
     void refreshToken();
+
+    /**
+     * Tells onResult which callback a result came from; there is one constant per callback that
+     * takes only a JSONObject.
+     */
+    enum ResultType {
+        REGISTER,
+        UNREGISTER,
+        SET_ALIAS,
+        SET_TAGS,
+        GET_PUSH_STATUS,
+        GET_TAGS,
+        GET_ALIAS,
+        SET_NOTIFY,
+        PUSH_STATUS
+    }
 }
